A group header row cannot say how far its downloads have got. It holds its items, but the only download state on offer is the one stored on the row itself, so a list must loop over the items to show anything useful. A header should report one state for the whole group: downloading if any item is, otherwise paused, otherwise normal, and complete only when every item is. It should also report how many items are complete. If an item's state is unrecognised, the group must never appear complete. Single rows and stored data stay as they are.

A row is a group header when its `groupItem` list is not empty, which is exactly what `isGroupParent()` tests. Every item in that list is itself a `DbResourceInfo` with its own `downloadState`. The information about the group is therefore already in memory, but nothing on the row summarises it. The download view already branches on `isGroupParent()`, so a header is treated as a separate case there, and that is probably where a group state would be shown.

The existing route from a stored number to a state object is `transformResState()`. It compares this row's `downloadState` with the `stateValue` of each state and sets `resTransformDownloadState` on the first match. It never looks at `groupItem`. A header whose own `downloadState` was never set keeps the default of -1, and unless some state uses that value, the call leaves `resTransformDownloadState` as it was.

Take a header with three items whose stored values are those of Complete, Complete and Pause, while the header itself is at -1. Today, calling `transformResState()` on the header tells me nothing about those items, and a caller has to loop over them and repeat the number comparison. With the new functions, `groupDownloadState()` returns a `WsDownloadState.Pause` and `groupCompletedCount()` returns 2. A list can then show a paused group with two of its three items finished.

I could make `transformResState()` itself do the aggregation when the row is a header. That would change what an existing method produces for any header that does carry a stored value, and callers may rely on it. Two separate functions leave the present result alone and let a screen opt in. I also prefer functions to further runtime-only fields. A field would have to be refilled whenever an item changes, whereas a function reads the items at the moment it is asked, at the cost of a short pass over the list.

The order of precedence needs care. Downloading comes first, because one active item means the group is active even if another is paused. Pause comes next, since it is something the user may want to resume, and then Normal. Complete is different in kind: it must hold for all items, not just for one. A group with one complete item and one normal item therefore reports Normal, and only a fully finished group reports Complete.

An item whose `downloadState` matches none of the four states is the awkward case. If I ignored such items, a group with one complete item and one unmatched item would claim to be complete, which is wrong. With the `all` check that group falls through to null, and its completed count is 1. Null means there is no honest answer, and the caller can decide what to display. If another item in the same group is downloading, paused or normal, that known state still wins over the unmatched one.

Rows that are not headers also need a defined result. A null `groupItem` makes `groupDownloadState()` return null, and an empty list does the same through its own branch. That branch must come before the `all` check, because `all` is true for an empty list and would report Complete. The count is 0 in both cases. This agrees with `isGroupParent()`, which is false for both null and empty lists.

The items' `resTransformDownloadState` is not a safe source, because it is only filled once somebody has called `transformResState()` on each item, and it can lag behind `downloadState`. I therefore want to resolve the stored number directly. The comparison chain already does that, so I move it into a private `storedDownloadState()` that returns the state or null, and `transformResState()` assigns only a non-null result. The states are tried in the same order as before, so the first match still wins and an unmatched value still leaves the field unchanged. Keeping one mapping also means that a header and its items cannot disagree about what a number stands for.

I leave `progress` out of the summary. It starts at -1, and its only comment says that it is the progress being updated, without a unit or an upper bound. Averaging it across items would rest on a guess about its scale, and items still at -1 would distort the result. A count of completed items depends only on the stored states, and together with the size of `groupItem` it is enough for a label such as two of three.

Tests should pin down the precedence with mixed groups: downloading with paused, paused with normal, complete with normal, and all complete. They should also cover one complete item beside an unmatched one, plus null and empty `groupItem` lists. One more case should check that `transformResState()` keeps a previously set `resTransformDownloadState` when the stored value matches nothing. Taking the values from `stateValue` rather than writing numbers keeps these tests independent of the actual constants.

@@ -3,7 +3,8 @@
  * marked ignore are runtime-only. transformResState and transformResType map the stored
  * downloadState int and resType string to WsDownloadState and WsDownloadFileType objects.
  * fillRouter builds the route for non-parent rows from resTransformType, so transformResType must
- * run first.
+ * run first. On a group header, groupDownloadState and groupCompletedCount summarise the
+ * downloads of its items.
  */
 package com.evvitec.wshelper.router.service
 
@@ -39,7 +40,8 @@
 
     var downloadUrl = ""
     /**
-     * -1 until a state is stored.
+     * -1 until a state is stored. This is the state of this row alone; groupDownloadState gives
+     * the state of a header's items.
      */
     var downloadState = -1
     var progress = -1 //更新进度
@@ -50,6 +52,10 @@
     var practiceId = ""
     var gradeId = ""
 
+    /**
+     * Rows that belong to this header. groupDownloadState and groupCompletedCount read them on
+     * every call, so a changed item needs no refresh here.
+     */
     @Column(ignore = true)
     var groupItem: MutableList<DbResourceInfo>? = null
 
@@ -73,6 +79,31 @@
      */
     fun isGroupParent() = groupItem?.isNotEmpty() ?: false //是否是行头，否则是夹带资源或者文件夹
 
+    /**
+     * One download state for the whole group, taken from the stored downloadState of each item.
+     * Downloading wins over Pause, and Pause over Normal. Complete needs every item complete.
+     * Null if the row is not a header, or if the only items that are not complete have a
+     * downloadState that matches no state.
+     */
+    fun groupDownloadState(): WsDownloadState? {
+        val states = groupItem?.map { it.storedDownloadState() } ?: return null
+        return when {
+            // all() is true for an empty list, so this case has to come first.
+            states.isEmpty() -> null
+            states.any { it is WsDownloadState.Downloading } -> WsDownloadState.Downloading()
+            states.any { it is WsDownloadState.Pause } -> WsDownloadState.Pause()
+            states.any { it is WsDownloadState.Normal } -> WsDownloadState.Normal()
+            states.all { it is WsDownloadState.Complete } -> WsDownloadState.Complete()
+            else -> null
+        }
+    }
+
+    /**
+     * Number of items in the group that are complete, 0 if the row is not a header.
+     */
+    fun groupCompletedCount(): Int =
+        groupItem?.count { it.storedDownloadState() is WsDownloadState.Complete } ?: 0
+
     @Column(ignore = true)
     var isSelected: Boolean = false //编辑选中
 
@@ -81,15 +112,18 @@
      * state uses it, leaves resTransformDownloadState unchanged.
      */
     fun transformResState() {
-        if (downloadState == WsDownloadState.Normal().stateValue) {
-            resTransformDownloadState = WsDownloadState.Normal()
-        } else if (downloadState == WsDownloadState.Pause().stateValue) {
-            resTransformDownloadState = WsDownloadState.Pause()
-        } else if (downloadState == WsDownloadState.Complete().stateValue) {
-            resTransformDownloadState = WsDownloadState.Complete()
-        } else if (downloadState == WsDownloadState.Downloading().stateValue) {
-            resTransformDownloadState = WsDownloadState.Downloading()
-        }
+        storedDownloadState()?.let { resTransformDownloadState = it }
+    }
+
+    /**
+     * State object for the stored downloadState, or null if the value matches no state.
+     */
+    private fun storedDownloadState(): WsDownloadState? = when (downloadState) {
+        WsDownloadState.Normal().stateValue -> WsDownloadState.Normal()
+        WsDownloadState.Pause().stateValue -> WsDownloadState.Pause()
+        WsDownloadState.Complete().stateValue -> WsDownloadState.Complete()
+        WsDownloadState.Downloading().stateValue -> WsDownloadState.Downloading()
+        else -> null
     }
 
     fun transformResType() {
